The subscribe tests check the coin balance in only one place each. The credited subscribe reads the local preference right after the row disappears, which can race the credit. It never checks the backend. The refused subscribe never checks the local balance or the on-screen count. Both outcomes should be pinned on every side.

In subscribeFromListCreditsCoinsAndRemovesRow the test waits only for the row to leave the RecyclerView, then asserts straight away that pref_user_point is "1010". Removing the row and crediting the coins are separate steps in the app. If the row goes first, the assertion reads "1000" and fails even though the app behaves correctly. The test is named for crediting coins, yet it never asks servers.backend what ALICE holds. A client that bumps its local preference without the backend recording the subscribe would still pass.

youTubeLimitShowsTheLimitDialog has the opposite gap. It checks servers.backend.balanceOf(ALICE) is still 1000 and the row is still listed. It never looks at the local preference, the coin TextView, or the YouTube stub. A client that credits locally on a refused subscribe, or records the subscription anyway, would pass.

For the credited case I wait until the preference reads "1010", reusing the waitUntil the file already has. I keep the existing assertEquals on the preference so the check stays as strict. Then I assert the backend balance is Integer.valueOf(1010), matching the Integer form the limit test already uses. Adding a sleep or reordering the existing waits would be fragile; polling for the value is what the rest of the file does. For the refused case, after the dialog appears, I assert the preference is still "1000", the coin text is "1000 coins", and subscriptionsOf(ALICE) is empty.

Example: today, if the credit lands one loop after the row is removed, the first test sees "1000" and fails. With the wait it sees "1010" once the credit arrives. If the credit never arrives, waitUntil probably times out with a failure. In the limit test, a client that wrongly shows "1010 coins" after the refusal passes today and fails once the text is checked. No existing assertion is removed or loosened.

@@ -34,7 +34,10 @@
         RecyclerView list = listWithBobsCampaign();
         list.getChildAt(0).findViewById(R.id.btnSub).performClick();
         waitUntil(() -> list.getChildCount() == 0);
-        // The test expects 1000 starting coins plus 10 for the subscribe.
+        // The row can leave the list before the credit lands, so wait for the balance too.
+        waitUntil(() -> "1010".equals(PrefsHelper.getPref("pref_user_point")));
+        // The test expects 1000 starting coins plus 10 for the subscribe, on the backend and locally.
+        assertEquals(Integer.valueOf(1010), servers.backend.balanceOf(ALICE));
         assertEquals("1010", PrefsHelper.getPref("pref_user_point"));
         assertEquals("1010 coins", ((TextView) main.findViewById(R.id.coin)).getText().toString());
         // The YouTube stub records the subscription under ALICE's account.
@@ -55,6 +58,11 @@
         // The refused campaign stays listed and the backend balance is unchanged.
         assertEquals(1, list.getChildCount());
         assertEquals(Integer.valueOf(1000), servers.backend.balanceOf(ALICE));
+        // Nothing is credited locally or shown on screen for a refused subscribe.
+        assertEquals("1000", PrefsHelper.getPref("pref_user_point"));
+        assertEquals("1000 coins", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+        // The YouTube stub records no subscription for ALICE.
+        assertEquals(0, servers.youtube.subscriptionsOf(ALICE).size());
     }
 
     @Test
